Paged operation screens ask for the next page only when the user has already scrolled to the bottom of the list. Every full page therefore ends in a stop: the user hits the last row and waits for more rows. A screen should be able to say how many items before the end of the loaded list the next page is requested, so that long lists scroll without that pause. Screens that say nothing must keep today's behaviour. Early loading must not request the same page over and over while the user keeps scrolling, and reaching the bottom must still work as it does now.

The only trigger for loading more is `bottomReachListener`. It reads `viewModel.currentPagingList`, checks that the list is non-empty and that its size is a multiple of 25, and then calls `viewModel.products` with the next page number. Nothing happens before the bottom is reached, so the request starts exactly when the user has run out of rows. The wait for the response is then fully exposed as a stalled list, and it comes back after each full page.

The other half of what I need is already there. `onScrollListener` receives `recyclerView`, `dx` and `dy` on every scroll, but at present it only forwards them to `recyclerScrollHandle`. That callback knows the direction of the movement and has the `RecyclerView` at hand, so it is the natural place to notice that the end is near. I do not need a second listener on the `RecyclerView`, and `PagingScrollListener` itself can stay as it is.

How early to load depends on the row height and on how fast people move through a given list, so the screen should decide it. I add an open property, `prefetchDistance`, beside the other members that a subclass may override. Its default is 0, which means off. `FilterableOperationActivity` extends this class, and further screens probably sit below it, so a non-zero default would change when requests are sent on screens that nobody has looked at. With 0 the prefetch function returns on its first check.

The conditions for a request should exist only once. If I copied the size check, the page arithmetic and the 700 ms throttle into the scroll path, the two copies could drift apart. I therefore move the body of `bottomReachListener` into a private `requestNextPage`, which both paths call. It returns whether a request was really sent, because the prefetch path has to know that. The bottom path ignores the result. Its conditions are the same as before: an empty list or a size such as 40 sends nothing, and an interval of exactly 700 ms is still allowed.

The distance is measured from the last visible position to the end of `viewModel.currentPagingList`. I considered the layout manager's item count instead. However, the adapter commits a new list only after diffing, so for a short while the screen may still show 25 rows when the view model already holds 50. Measured against the old 25 rows, a user at position 20 would seem close to the end and could trigger page 3 far too soon. Measured against the 50 loaded items, 29 items remain below, and with a small distance nothing is sent.

Scroll callbacks arrive many times during one gesture, so the threshold alone is not enough. The throttle would limit the calls to one per 700 ms, but a slow response would still let the same page be requested again and again while the finger moves. I remember the list size at which a prefetch was sent, in `prefetchedListSize`, and skip further prefetches at that size. The value is stored only when `requestNextPage` returns true. If the throttle swallows the attempt, the next downward scroll simply tries again.

That remembered size must not outlive the list it describes. If a filter change replaces 25 items with 25 different ones, the size is the same although the second page of the new result has never been requested. I therefore reset the value to 0 in the collector, each time the paging flow emits. An empty list never sends a request, so 0 can safely stand for no prefetch. If the flow replays its latest list when the activity is started again, the reset permits one more prefetch at that size, which seems acceptable to me.

Take a screen with `prefetchDistance` set to 5 and 25 items loaded. Under the present lines, nothing is requested while the last visible position moves from 18 to 19, and page 2 is requested only when the bottom is reached. Under the new lines, position 18 leaves 6 items below and nothing happens. Position 19 leaves 5, which meets the threshold, so page 2 is requested provided the throttle has expired. Later scroll events at size 25 stop at the remembered size. Once 50 items are loaded, the same rule fires at position 44 and asks for page 3.

With 40 items loaded, the last page was not full. At position 34 the threshold is met, but 40 modulo 25 is 15, so `requestNextPage` returns false and nothing is sent or remembered. The bottom path gives the same answer today. Each further scroll repeats a few integer comparisons, which is cheap enough that I do not want extra state to avoid it.

Direction matters as well. Someone who scrolls back up from the end is moving away from the missing rows, and `RecyclerView` also reports a scroll with a zero delta after some layout passes. Requiring a positive `dy` covers both cases. A distance larger than a page is harmless too: with 30 and 25 items loaded, the first downward scroll requests page 2, and the next request has to wait for a new size or for a fresh emission.

The last visible position comes from `LinearLayoutManager`, which also covers `GridLayoutManager` because that is a subclass. I use a safe cast, since `getRecyclerView` lets a screen supply any `RecyclerView`. With another layout manager the prefetch does nothing and the bottom trigger remains. When nothing is laid out the position is `NO_POSITION`, and I return in that case instead of letting -1 take part in the subtraction.

A failed prefetch should not leave the user stuck. If the list does not change and nothing is emitted, the remembered size blocks further prefetches, but it does not affect `bottomReachListener`. Reaching the bottom therefore requests the page again, as it does now, and the retry button keeps calling `requestPagingWithCurrentSize`. I deliberately keep the remembered size out of `requestNextPage` for this reason, because there it would turn one failed early request into a dead end.

The cost is an overlap. If a prefetch is still pending when the user reaches the bottom, a request less than 700 ms later is throttled, but one after 900 ms asks for the same page a second time. Two bottom reaches during a slow load can already do this today, although prefetching makes it more likely. Whether the view model tolerates a repeated page still has to be checked before a screen turns the option on. The throttle's `inceptionTime` is also shared by all paging listeners, so a prefetch delays a bottom request on another screen just as a bottom request already does.

A test should pin the default first: with distance 0, scrolling down near the end sends nothing and reaching the bottom sends the next page. With distance 5 and 25 items, position 18 should send nothing and position 19 should send page 2 once, even if scrolling continues past 700 ms. A new emission of 25 items should allow page 2 again. Upward scrolling and a list of 40 items should stay silent, and reaching the bottom after a prefetch that brought no new list should still send the request once the throttle has expired.

@@ -1,8 +1,9 @@
 /*
  * Base screen for paged operation lists. It attaches a composite adapter, built from the
  * subclass's delegate adapters, to the subclass's RecyclerView and submits every list the view
- * model's paging flow emits. When scrolling reaches the bottom, it asks the view model for the
- * next page. Scroll events go to the delegated VerticalScrollsHandler, and the retry button
+ * model's paging flow emits. When scrolling reaches the bottom, or comes within the subclass's
+ * prefetchDistance of the end of the loaded list, it asks the view model for the next page.
+ * Scroll events go to the delegated VerticalScrollsHandler, and the retry button
  * re-requests the current page. Subclasses supply the views and adapters, and can react to empty
  * lists and to committed submissions.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.launch
@@ -34,6 +36,13 @@
     protected open fun newListCommittedCallback() {}
 
     protected abstract fun showViewWhileRecyclerIdle(isVisible: Boolean)
+
+    /**
+     * How many loaded items may remain below the last visible one when the next page is requested
+     * ahead of time. With 0 the next page is requested only when the bottom is reached. Takes
+     * effect only when the RecyclerView uses a LinearLayoutManager or a subclass of it.
+     */
+    protected open val prefetchDistance: Int = 0
 
     abstract val productDelegateAdapters: List<MultiSelectionDelegateAdapter<*, *, *>>
 
@@ -72,6 +81,10 @@
             viewModel.pagingFlowOfItems
                 .flowWithLifecycle(lifecycle)
                 .collect { products ->
+                    // A new list may have the same size as the one it replaces, for example after
+                    // a filter change, so its next page has to be prefetched again.
+                    prefetchedListSize = 0
+
                     onEmptyPagingList(products.isEmpty())
 
                     // The callback runs once the adapter has committed the new list, after
@@ -99,24 +112,7 @@
 
     val scrollListener = PagingScrollListener(
         bottomReachListener = {
-            val currentPagingList = viewModel.currentPagingList
-            // Request the next page only when the last one came back full, at most once per 700 ms
-            if (currentPagingList.isNotEmpty() && currentPagingList.size % 25 == 0)
-                PagingScrollListener.run {
-                    // With 50 items loaded, page is 50 / 25 + 1 = 3; this matches the view model's
-                    // default page size of 25.
-                    val page = (currentPagingList.size / 25) + 1
-                    val currentTime = System.currentTimeMillis()
-                    // inceptionTime is held on PagingScrollListener's companion object, so this
-                    // throttle is shared by every paging listener, not only this screen's.
-                    if (currentTime - inceptionTime >= 700) {
-                        viewModel.products(
-                            page = page
-                        )
-
-                        inceptionTime = currentTime
-                    }
-                }
+            requestNextPage()
         },
         onScrollChangedListener = { recyclerView, newState, firstVisibleItemPosition ->
             recyclerStateHandle(
@@ -132,8 +128,64 @@
                 dx = dx,
                 dy = dy
             )
+            prefetchNextPage(
+                recyclerView = recyclerView,
+                dy = dy
+            )
         }
     )
+
+    /**
+     * Size of the loaded list when its next page was last prefetched, or 0 if it was not. Keeps
+     * continued scrolling from prefetching the same page again while the response is pending.
+     */
+    private var prefetchedListSize = 0
+
+    /**
+     * Requests the next page only when the last one came back full, at most once per 700 ms.
+     * Returns whether a request was sent.
+     */
+    private fun requestNextPage(): Boolean {
+        val currentPagingList = viewModel.currentPagingList
+        if (currentPagingList.isEmpty() || currentPagingList.size % 25 != 0) return false
+
+        return PagingScrollListener.run {
+            // With 50 items loaded, page is 50 / 25 + 1 = 3; this matches the view model's
+            // default page size of 25.
+            val page = (currentPagingList.size / 25) + 1
+            val currentTime = System.currentTimeMillis()
+            // inceptionTime is held on PagingScrollListener's companion object, so this
+            // throttle is shared by every paging listener, not only this screen's.
+            if (currentTime - inceptionTime >= 700) {
+                viewModel.products(
+                    page = page
+                )
+
+                inceptionTime = currentTime
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView, dy: Int) {
+        if (prefetchDistance <= 0 || dy <= 0) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // Measured against the view model's list, because the adapter may still be diffing it.
+        val loadedSize = viewModel.currentPagingList.size
+        if (loadedSize == prefetchedListSize) return
+
+        val itemsBelow = loadedSize - 1 - lastVisiblePosition
+        // A throttled attempt is not remembered, so the next scroll event tries again.
+        if (itemsBelow <= prefetchDistance && requestNextPage()) {
+            prefetchedListSize = loadedSize
+        }
+    }
 
     private fun setupListeners() {
         getPagingErrorRetryButton().setOnButtonClickListener {
